An animated view runs whenever its window has focus, and the screen that owns it has no way to keep it still. The manager's own pause and resume are protected, and the next gain of window focus would set the animation moving again anyway.

Let a screen hold the animation and release it later, and ask whether it is held. A hold must survive focus changes and also work when set before the first layout. Releasing it in an unfocused window waits for focus. Touches and painting carry on as now, and views that never use the hold behave exactly as today.

The view has two triggers that set its animation going. A size change starts the manager if it is not started yet, and a gain of window focus calls resume on it. Neither asks whether the owner of the view wants movement at that moment. A screen that wants a still picture, for instance behind a reduced-motion setting or while the user reads a value, cannot express that wish.

Going through the object returned by getDrawManager does not help either. The class comment already says that size, focus and detaching drive the manager, and the wrapper class exists because the manager's lifecycle methods are protected. MeiriYunShiFragment takes the manager straight from the chart view, so it can reach the manager's public side but not pause or resume. Even if it could call pause, the focus handler would undo that as soon as a dialog closed.

So the missing piece is a remembered wish, kept apart from the focus state. I want one boolean in the view, false by default, with a public setter and a getter. Simply making pause and resume public on the wrapper would be smaller, but getDrawManager returns the DrawManager type, so callers would not see the wider access, and focus would still override them. The rule about who wins belongs in the view, because the view is what receives the focus events.

The focus handler then needs a single extra check: while the hold is set, it calls the superclass and returns. Take a held view whose window loses focus to a dialog and gets it back. Under the present lines the gain calls resume with hasWindowFocus true, and the animation moves again. With the check, neither event reaches the manager, and the animation stays where the hold left it. With the hold at false, the same two events follow exactly the path they follow now.

Setting the hold before layout is the case that is easy to miss, because a screen will naturally configure the view right after inflating it. Suppose the hold is set and the first size is then 300 by 200. Today's code sets the width and height and calls start, and nothing would stop the animation from running. The size handler therefore has to pause the manager straight after starting it. A 0 by 0 first layout leaves the manager unstarted, as the comment there explains, so I pause only if isStarted says the start took effect; a later real size starts it and then applies the hold.

For the same reason the setter pauses only a started manager. If it paused an unstarted one, a screen that sets the hold and clears it again before layout might leave a stale paused state behind, and a view added to an already focused window may get no focus event to clear it. With the guard, that sequence never pauses the manager, and the later start behaves as it does today.

Releasing needs its own care. If the window has focus, resume can be called at once, since no focus event is coming to do it. If it does not, resuming would animate behind a dialog, which is what the focus handling is there to prevent, so the release only clears the flag and the next focus gain does the rest. The release does not depend on isStarted: the focus handler already calls resume without such a check, so I am asking nothing new of the manager there.

One thing still has to be checked in DrawManager. Setting the hold while the window is already unfocused calls pause on a manager that the focus loss has paused before. That is probably harmless, but it is a sequence the focus events alone would rarely produce. I also rely on start updating isStarted before it returns, which the existing retry on a later size change suggests. Setting the value it already has returns early, so repeated calls from a screen add no further pauses or resumes.

I leave touches and painting alone. A held view is still a live view: it should respond to taps and redraw its current elements when the system asks. The setter's comment should say so, and should say that it belongs on the UI thread, where the focus and size callbacks run as well. The class comment also needs a sentence, since focus alone no longer decides when the animation resumes.

Tests should pin down the order of events. Hold, lose focus, gain focus must give no resume; release with focus must give exactly one. Release without focus must give none until focus returns. A hold set before a 300 by 200 layout must lead to start followed by pause, while a 0 by 0 layout must lead to no pause. A view that never touches the setter should show the same start, resume and pause calls as before.

@@ -1,6 +1,8 @@
 /*
  * A plain View that hosts a DrawManager and wires it into the view lifecycle. A size change passes
  * the dimensions and asks it to start, window focus resumes or pauses it, and detaching stops it.
+ * The owner of the view can also hold the animation with setAnimationPaused; while that hold is
+ * set, gaining window focus does not resume it.
  * Touches go to its guide tree, and onDraw paints its element list. Frames are produced on the
  * manager's handler thread, so drawFrame hands each frame to this view's handler, which
  * invalidates the view, while the manager thread waits until that has run before the frame-end
@@ -24,6 +26,11 @@
      */
     private Handler handler = new Handler();
     private MyDrawManager drawManager = new MyDrawManager();
+    /**
+     * True while the owner of the view holds the animation. It is kept apart from the window focus,
+     * so that a focus change cannot end the hold.
+     */
+    private boolean animationPaused = false;
 
     /**
      * These overrides only call the superclass, but they let the enclosing view call DrawManager's
@@ -110,6 +117,37 @@
     	return drawManager;
     }
 
+    /**
+     * Holds the animation still, or releases it again. The hold outlasts window focus changes and
+     * may be set before the view has a size, in which case it applies as soon as the animation
+     * starts. Touches and painting are not affected. Call this on the UI thread.
+     *
+     * @param paused true to hold the animation, false to let it follow the window focus again
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (animationPaused == paused) {
+            return;
+        }
+        animationPaused = paused;
+        if (paused) {
+            // Before the start there is nothing to pause; onSizeChanged applies the hold then.
+            if (drawManager.isStarted()) {
+                drawManager.pause();
+            }
+        } else if (hasWindowFocus()) {
+            // Without focus the animation stays paused, and the next focus gain resumes it.
+            drawManager.resume();
+        }
+    }
+
+    /**
+     * Tells whether the animation is held through setAnimationPaused. A pause that comes only from
+     * lost window focus is not reported here.
+     */
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
     public SimpleAnimView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -140,6 +178,10 @@
         // layout leaves it unstarted, and a later size change tries again.
         if (!drawManager.isStarted()) {
             drawManager.start();
+            // A hold set before the start has not reached the manager yet.
+            if (animationPaused && drawManager.isStarted()) {
+                drawManager.pause();
+            }
         }
     }
 
@@ -153,6 +195,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // While the animation is held, focus has no say; setAnimationPaused looks at the focus
+        // itself when the hold is released.
+        if (animationPaused) {
+            return;
+        }
         if (hasWindowFocus) {
             drawManager.resume();
         } else {
